findDeletedProducts and findDeletedVariations search the carts of every customer session at once, so anyone checking one cart against a list of valid ids also gets rows from other carts. Make both checks possible for a single cart, and leave the existing cross-cart lookups as they are.

findDeletedProducts selects rows whose productId is missing from the given list and whose parentItem is null. findDeletedVariations does the same for non-null variationId values. Neither query mentions cartId, although rows are tied to a cart by that column. A list of valid ids that was built for one cart therefore marks every other cart's top-level products that are missing from it as deleted too.

Suppose cart 1 holds top-level rows with productId 10 and 11, and cart 2 holds one with productId 20. Today findDeletedProducts(listOf(10)) returns the rows for 11 and 20. With findDeletedProductsInCart(1, listOf(10)), only the row for 11 comes back. Likewise, if cart 1 has variationId 5 and cart 2 has variationId 7, findDeletedVariations(listOf(4)) returns both rows, while findDeletedVariationsInCart(1, listOf(4)) returns only the row with 5.

I prefer separate queries to a new cartId parameter on the existing ones, because callers that pass only the id list must keep compiling and keep their cross-cart result. Filtering the returned list in the caller would also work, but it loads rows from every cart only to discard them, when SQLite can apply the condition itself. Distinct names make the scope obvious at the call site. Room generates CartProductDao_Impl from this interface, so the build has to regenerate that class. The table's columns stay the same, so no migration is needed. The header comment says that the two findDeleted queries look across every cart, so it has to name them exactly and mention the scoped forms.

The null conditions must carry over unchanged. An empty id list makes NOT IN true for every row, so the product query then returns all of that cart's rows with a null parentItem, and the variation query returns all of its rows that have a variation. A test should use two carts and pin down the scoping, a row with a parentItem, a row without a variationId, and the empty list. It should also check that the existing queries still return rows from both carts.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for the product table, whose rows are cart items tied to a cart by
- * cartId. Most reads filter by cartId. The all property, getCartProductById, clearTable and the
- * two findDeleted queries look across every cart. Reads come back as blocking lists, suspend lists
+ * cartId. Most reads filter by cartId. The all property, getCartProductById, clearTable,
+ * findDeletedProducts and findDeletedVariations look across every cart; the InCart forms of those
+ * last two take a cartId. Reads come back as blocking lists, suspend lists
  * or LiveData, and the two Full queries wrap each row in CartProductFull with its related product
  * and variation.
  */
@@ -86,9 +87,21 @@
     suspend fun findDeletedProducts(productIds: List<Long>): List<CartProduct>
 
     /**
+     * Same test as findDeletedProducts, but limited to the rows of one cart.
+     */
+    @Query("SELECT * FROM product WHERE cartId = :cartId AND productId NOT IN (:productIds) AND parentItem IS NULL")
+    suspend fun findDeletedProductsInCart(cartId: Long, productIds: List<Long>): List<CartProduct>
+
+    /**
      * The IS NOT NULL test keeps rows without a variation out of the result even when variationIds
      * is empty.
      */
     @Query("SELECT * FROM product WHERE  variationId NOT IN (:variationIds) AND variationId IS NOT NULL")
     suspend fun findDeletedVariations(variationIds: List<Long>): List<CartProduct>
+
+    /**
+     * Same test as findDeletedVariations, but limited to the rows of one cart.
+     */
+    @Query("SELECT * FROM product WHERE cartId = :cartId AND variationId NOT IN (:variationIds) AND variationId IS NOT NULL")
+    suspend fun findDeletedVariationsInCart(cartId: Long, variationIds: List<Long>): List<CartProduct>
 }
